The lifecycle tests check start and stop separately but never one after the other, so nothing shows that what a stop writes can be loaded again by the next start. A spawn could be saved in a form the loader rejects and every test would still pass. Start is also thinly covered: only one configured world is loaded, and there is no case showing that saves/ is left alone once a config exists. The case with the broken config does not check what the rewritten file holds. I want these start, stop and restart behaviours pinned down by tests.

Today the test class builds a config by hand with `writeConfig` and `world`, constructs a `TestServer` on a temp directory, and checks the results. `startLoadsConfigsAndMakesTheirDimensionsLive` loads one entry named boot, and it checks the spawn x, the allowPVP flag, that the dimension exists and what a teleport prints. `startWithoutConfigImportsTheWorldsUnderSaves` covers the case with no config file. `stopSavesTheConfigs` imports a world, sets its spawn, stops, and then only looks for the text `"x": 3.5` in the file. `configWithAMissingFieldKeepsTheEntriesReadBeforeIt` writes three entries, the middle one missing allowPVP, and checks which names survive and that the .bak copy still mentions third.

The biggest gap is the round trip. Stop and start are each tested against files the tests write or read by hand. No test hands the file written at stop to a fresh start. A substring check on `"x": 3.5` would still pass if the y or z field, the yaw, or a flag were written in a shape the loader cannot read. A real restart is the only thing that catches that. The header comment already says the constructor posts the start events, so a second `TestServer` on the same directory is the natural stand-in for a restart. I add a sentence to the header so readers know that is how it is used.

The restart test runs import, `spawn set persist 3 4 5` and stop on a first server, then builds a second one. Under the current lines the file is only grepped. Under the new test the second server has to report x 3.5 from `getWorldSpawn`, and it has to make the persist dimension live through `m_129880_` on its own server object. A joined player teleporting there has to see "at (3, 4, 5)": 3.5 floors to 3, y stays 4, and z, whether saved as 5 or 5.5, floors to 5. WorldManager is probably static and might keep state from the first server. The dimension and teleport checks go to the second server object, though, so they cannot pass on leftover state.

For start, one entry hides mistakes that only show up with more than one, such as flags taken from the wrong entry or only the first dimension being created. A new case writes two worlds, north with allowPVP false and south with true, and checks each flag by name. It then loops over both names to check that the dimension is live and that the spawn x is the config's 1.5. The level.dat spawn for both is 0 64 0, so 1.5 can only come from the config. I use `Set.of` for the loop because the class already uses it and the order does not matter.

The comment on the saves test says the import happens "with no config file present". The opposite case, a config present next to a world under saves/, is never checked. Probably the importer only runs as a first-time migration. If it ran every time, worlds removed from the config would come back at each start. The new case writes both saves/oldsave and a config with boot, and checks that boot is imported and oldsave is not. If the loader turns out to scan saves/ regardless, this test shows it rather than hides it.

The missing-field test gets sharper but keeps its checks. Before stopping I check that first kept its allowPVP of true, so the entry before the bad one is read completely and not just listed by name. I also check that third is not imported. After the stop I keep the existing name-set and .bak checks. Then I add that the rewritten imported_worlds.json no longer mentions third. Since stop saves what is loaded, third should now live only in the .bak. I leave out a spawn check for first here on purpose, because no world folder is written for it in this test.

I considered folding the restart into `stopSavesTheConfigs` so there is one fewer test. Keeping it separate keeps the existing test's point clear, which is that spawn set does not write and stop does. A failure in the restart case then points at loading, not saving. I also considered adding a y/z field reader to check the spawn more fully. The file only reads x through `f_82479_` today, and the teleport message already covers all three coordinates floored, so I use that.

Every call in the new cases is one the class already makes, and it is made the same way: `TestServer.writeWorld`, `run` with several commands, `getWorldSpawn(...).f_82479_`, `getWorldData(...).getAllowPVP()`, `isWorldImported`, `getImportedWorlds`, `m_129880_` with `getWorldDimensionKey`, and `Files.readString`. No new import is needed. No existing assertion is dropped or loosened, and `world` and `writeConfig` keep their signatures.

Things that still need checking when this runs: whether each `TestServer` resets WorldManager (the name-set check in the broken-config test already suggests it does, per test), and whether `run` with "stop" in the middle of a varargs list behaves the same as a separate call. If the second one does not, splitting the stop into its own `run` call is an easy change.

@@ -2,7 +2,8 @@
  * Checks what happens at server start and stop. imported_worlds.json is written by hand before
  * constructing TestServer, whose constructor posts the start events, and the file is read back
  * after a stop line. world builds one JSON entry with spawn (1.5, 2, 3.5), yaw 90 and the flags;
- * the allowPVP text is passed in so a test can leave that field out.
+ * the allowPVP text is passed in so a test can leave that field out. A second TestServer built on
+ * the same directory after a stop stands for a restart.
  */
 package com.taldavex.voidsworld;
 
@@ -54,11 +55,38 @@
     }
 
     @Test
+    void startMakesEveryConfiguredDimensionLive() throws IOException {
+        TestServer.writeWorld(dir.resolve("north"), 0, 64, 0);
+        TestServer.writeWorld(dir.resolve("south"), 0, 64, 0);
+        writeConfig(world("north", " \"allowPVP\": false,"), world("south", " \"allowPVP\": true,"));
+        TestServer t = new TestServer(dir);
+
+        // Each entry keeps its own flags, and both dimensions exist without an import command.
+        assertFalse(WorldManager.getWorldData("north").getAllowPVP());
+        assertTrue(WorldManager.getWorldData("south").getAllowPVP());
+        for (String name : Set.of("north", "south")) {
+            assertNotNull(t.server.m_129880_(DimensionManager.getWorldDimensionKey(name)));
+            assertEquals(1.5, WorldManager.getWorldSpawn(name, t.server).f_82479_);
+        }
+    }
+
+    @Test
     void startWithoutConfigImportsTheWorldsUnderSaves() throws IOException {
         // With no config file present, a world under saves/ is imported at start.
         TestServer.writeWorld(dir.resolve("saves/oldsave"), 0, 64, 0);
         new TestServer(dir);
         assertTrue(WorldManager.isWorldImported("oldsave"));
+    }
+
+    @Test
+    void startWithConfigLeavesTheSavesFolderAlone() throws IOException {
+        // Once a config file exists, saves/ is not scanned again at start.
+        TestServer.writeWorld(dir.resolve("saves/oldsave"), 0, 64, 0);
+        TestServer.writeWorld(dir.resolve("boot"), 0, 64, 0);
+        writeConfig(world("boot", " \"allowPVP\": false,"));
+        new TestServer(dir);
+        assertTrue(WorldManager.isWorldImported("boot"));
+        assertFalse(WorldManager.isWorldImported("oldsave"));
     }
 
     @Test
@@ -76,12 +104,32 @@
     }
 
     @Test
+    void restartReadsBackWhatStopSaved() throws IOException {
+        TestServer.writeWorld(dir.resolve("persist"), 0, 64, 0);
+        new TestServer(dir).run("multiworld import persist", "multiworld spawn set persist 3 4 5", "stop");
+
+        // The second server starts from the file the first one wrote at stop.
+        TestServer second = new TestServer(dir);
+        assertTrue(WorldManager.isWorldImported("persist"));
+        assertEquals(3.5, WorldManager.getWorldSpawn("persist", second.server).f_82479_);
+        assertNotNull(second.server.m_129880_(DimensionManager.getWorldDimensionKey("persist")));
+        second.run("join steve");
+        assertTrue(second.run("as steve multiworld tp persist").contains("at (3, 4, 5)"));
+    }
+
+    @Test
     void configWithAMissingFieldKeepsTheEntriesReadBeforeIt() throws IOException {
         // second lacks allowPVP. Reading stops there: first is kept, third is dropped, and the
         // unreadable file survives as a .bak copy that still holds third.
         writeConfig(world("first", " \"allowPVP\": true,"), world("second", ""), world("third", " \"allowPVP\": true,"));
-        new TestServer(dir).run("stop");
+        TestServer t = new TestServer(dir);
+        // first is read in full, allowPVP included, and the dropped third is not imported.
+        assertTrue(WorldManager.getWorldData("first").getAllowPVP());
+        assertFalse(WorldManager.isWorldImported("third"));
+        t.run("stop");
         assertEquals(Set.of("first"), Set.copyOf(WorldManager.getImportedWorlds()));
         assertTrue(Files.readString(dir.resolve("multiworld_config/imported_worlds.json.bak")).contains("\"third\""));
+        // The file written at stop holds only what was read, so third survives in the .bak alone.
+        assertFalse(Files.readString(dir.resolve("multiworld_config/imported_worlds.json")).contains("\"third\""));
     }
 }
